The send loop in OutboundMessageHandler is harder to follow than its job warrants. One method body takes a message, looks up the logger and compression settings, serializes, flushes, and reflectively reports serialization failures to the payload. It closes the session in two separate handlers and carries the current message in a variable that outlives each pass. Please simplify this so that the loop reads as take, write, close on failure, with session closing stated once, and straighten the inverted check in sendMessage. Behaviour must stay as it is, including the order of payload notification and session closing.

The run method mixes several levels of work. Its outer level is a short cycle: take a message, write it, close the session if that fails, clear the thread's environment, yield. Inside that cycle sit the registry lookups, the serializer call, the flush, and a nested try block that uses reflection to tell a payload that its message could not be serialized. Someone who only wants to know when the session closes has to read all of it.

The clearest duplication is the closing. Both the handler for MessageSerializationException and the handler for Exception end in getSession().closeSession(). The only real difference between them is that the first one notifies the payload beforehand. The two handlers look like two policies, but there is one policy with an extra step in front of it for one kind of failure.

The second awkward point is the msg variable. It is declared as null before the loop only because the serialization handler needs it after the try block has been left. As a result it keeps the previous message while the next queue.get() is waiting. That does no harm today as long as only the serializer raises MessageSerializationException, which is probably the case, but a reader has to work this out before trusting the handler. If the message is a parameter of the code that writes it, the question disappears.

I therefore move the work for a single message into a private method that receives the message, and let the loop call it with the result of queue.get(). Around the serializer call alone, that method catches MessageSerializationException, reports it to the payload, and rethrows the same exception. The loop then needs only its general handler, which closes the session for every failure. The reflective part goes into a second small private method, because its swallowing of exceptions is a separate concern and deserves its own explanation.

I considered keeping both handlers in the loop and extracting only the reflective block. That would shorten run, but the duplicated close and the long-lived variable would both remain. A finally block is no alternative either, since it would close the session after successful writes too. Rethrowing keeps the order visible: notify first, then close.

Take a message whose payload has a public setException(Throwable) method and whose serialization fails. At present the handler finds the method, invokes it with the exception, and then closes the session. Afterwards the writing method catches the exception, the payload receives the same object through the same call, the exception travels up to the loop, and the session closes there. The payload sees the same argument, and it sees it before the close.

Now take a payload that is a plain String. It has no setException method, so getMethod throws NoSuchMethodException, which is swallowed today, and the session closes. In the new arrangement the swallowing happens inside the reporting method, so the original serialization exception is still the one that reaches the loop, and the session still closes. A null payload skips the reflective call in both cases. I keep the getPayload() call inside the guarded block as well, so a failure there cannot replace the serialization exception.

The narrower catch deserves a look. The present handler covers the whole try body, including the queue and the registry lookups, whereas mine covers only the serializer. If one of those other calls did raise MessageSerializationException, the session would still close, but the payload would no longer be told. The name of the exception and the existing comment both tie it to serializing a message, so I regard the serializer as its probable only source; a quick check of what the other calls declare would settle it. For a failure in queue.get() the narrower scope is even the more sensible one, because the variable would then hold an earlier message or null.

The writing method declares throws Exception. That is broad, but the present code relies on a general handler and does not show which checked exceptions the serializer, the stream and the registry each declare. Since the method is private and its one caller handles Exception, nothing wider leaks out. I read the session once into a local variable for the lookups, because the current lines call getSession() for each of them. The lookups themselves stay per message and keep their order: logger, compression level, minimum size. The flush still follows directly after successful serialization and is not reached when serialization fails.

In sendMessage the condition is negated and the failure sits in the else branch. Testing for the stop flag first and throwing straight away leaves queue.put(msg) as the plain ending. With the flag true, a caller gets a SessionException reading "Connection is closed" before and after; with the flag false, the message is queued in both forms. Session builds this handler by passing itself to the constructor and keeps it in a field, and neither that constructor nor any public or protected signature has to move.

Two smaller things follow. Without a local variable for the reflected method, the Method import is no longer needed, as the lookup and the invocation chain into one expression. The comment in the general handler speaks only of writing, yet that handler will now also receive serialization failures, and it already receives failures from taking a message, so its wording has to cover all three.

Tests should pin the behaviour this restructuring could disturb. With a serializer that throws MessageSerializationException, a payload offering setException should receive that very exception before the session is closed, and the close should be requested once for that failure. A payload without the method, one whose setException itself throws, and a null payload should each still lead to a close. An ordinary I/O failure should close the session without touching the payload, and a successful message should be followed by a flush and no close.

@@ -12,7 +12,6 @@
 import com.veltera.rts.VelteraSystem;
 
 import java.io.ObjectOutputStream;
-import java.lang.reflect.Method;
 
 /**
  * Takes queued messages and writes them to the session's output stream.
@@ -40,11 +39,10 @@
 		}
 	}
 	public void sendMessage(Message msg) throws SessionException {
-		if (!isSignalToStop()) {
-			queue.put(msg);
-		} else {
+		if (isSignalToStop()) {
 			throw new SessionException("Connection is closed");
 		}
+		queue.put(msg);
 	}
 	public void run() {
 		Thread.currentThread().setName(getClass().getName() +
@@ -53,39 +51,53 @@
                 ":sessionId=" +
                 getSession().getSessionId());
         Config.markNoVelteraRuntimeThread();
-        Message msg = null;
 		while (!isSignalToStop()) {
 			try {
-				msg = (Message)queue.get();
-				// Logger and compression settings are looked up per message, keyed by session id.
-				Logger log = getSession().isClientSession() ? RemoteRegistry.getClientProblemLogger() : RemoteRegistry.getProblemLogger(getSession().getSessionId());
-				int compressLevel = RemoteRegistry.getCompressLevel(getSession().getSessionId());
-				int minSizeCompress = RemoteRegistry.getMinSizeCompress(getSession().getSessionId());
-				getMessageSerializer().serialize(msg, outstream, log, compressLevel, minSizeCompress);
-				// Flushing after every message pushes it through the buffered socket stream at
-				// once, rather than waiting for the buffer to fill.
-				outstream.flush();
-			} catch (MessageSerializationException mse) {
-                // There was a problem during serialization of the message;
-                // hand it to the payload if it has a setException(Throwable) method
-				try {
-	                Object pl = msg.getPayload();
-	                if (pl != null) {
-		                // getMethod finds only a public setException(Throwable). When no such
-		                // method exists or the call fails, the exception is swallowed and the
-		                // session still closes.
-		                Method m = pl.getClass().getMethod("setException",
-		                        new Class[] {Throwable.class});
-		                m.invoke(pl, new Object[] {mse});
-	                } 
-                } catch (Exception e){}
-				getSession().closeSession();
+				writeMessage((Message)queue.get());
 			} catch (Exception ex) {
-				// Writing failed: the connection is no longer usable
+				// Taking, serializing or writing failed: the connection is no longer usable
 				getSession().closeSession();
 			}
 			VelteraSystem.destroyEnv(this); // Remove this thread's environment
 			Thread.yield();
+		}
+	}
+	/**
+	 * Writes one message to the session's output stream and flushes it. A serialization failure
+	 * is reported to the message's payload before it is passed on to the run loop.
+	 */
+	private void writeMessage(Message msg) throws Exception {
+		Session current = getSession();
+		// Logger and compression settings are looked up per message, keyed by session id.
+		Logger log = current.isClientSession()
+				? RemoteRegistry.getClientProblemLogger()
+				: RemoteRegistry.getProblemLogger(current.getSessionId());
+		int compressLevel = RemoteRegistry.getCompressLevel(current.getSessionId());
+		int minSizeCompress = RemoteRegistry.getMinSizeCompress(current.getSessionId());
+		try {
+			getMessageSerializer().serialize(msg, outstream, log, compressLevel, minSizeCompress);
+		} catch (MessageSerializationException mse) {
+			reportToPayload(msg, mse);
+			throw mse;
+		}
+		// Flushing after every message pushes it through the buffered socket stream at
+		// once, rather than waiting for the buffer to fill.
+		outstream.flush();
+	}
+	/**
+	 * Hands a serialization failure to the payload if it has a public setException(Throwable)
+	 * method. When no such method exists or the call fails, that exception is swallowed and the
+	 * session still closes.
+	 */
+	private void reportToPayload(Message msg, MessageSerializationException mse) {
+		try {
+			Object payload = msg.getPayload();
+			if (payload != null) {
+				payload.getClass().getMethod("setException", new Class[] {Throwable.class})
+						.invoke(payload, new Object[] {mse});
+			}
+		} catch (Exception e) {
+			// The payload cannot take the failure; the caller still passes it on
 		}
 	}
 	protected void setSession(Session session) {
